A projectile built with a type that has no case here, such as 4, which the type list skips, gets no art, never moves and never finishes. It stays in the battle's projectile list for the rest of the fight and gets an update and paint call every frame. Each type's numbers are also scattered: spawn nudge, speed, hit box and draw heights sit in three separate switch statements, so tuning one type means finding every copy. Unsupported types should end immediately, and every type's numbers should live in one place. Existing types must behave exactly as today.

Each projectile type is defined by a small set of numbers: how far the spawn point is nudged right of the tile, how many pixels it moves per frame, the box it searches for robots, and how high its art is drawn above the ground line. Today these numbers are written out as literals inside three switch statements. The constructor holds `x += 14`, `x += 20`, `x += 20` and `x += 17`. The update method holds the speeds and hit boxes. For the flag that is `x += 10` and `findNearestTarget(x, y - 26, 12, 12, row)`. For the zombie it is `x += 2` and `(x - 6, y - 30, 24, 30)`. The magic ball uses `(x - 7, y - 30, 14, 14)`, the hook uses `(x - 5, y - 26, 10, 10)`, and the wave uses `findTargetIndices(x - 10, y - 26, 20, 12, row)`. The paint method holds `sy - 20`, `sy - 14`, `sy` and `sy - 10`.

The more serious problem comes from those same switches. None of them has a default branch. If the constructor gets a type that is not 0, 1, 2, 3 or 5, it sets `x = tile * 48 + 18` and loads nothing. Update matches no case, so x never changes. The only generic exit is the off-map check `x > GameCanvas.mapWidth + 48`, and a projectile that never moves passes it only if it was spawned past the map edge. Paint also matches no case and only resets the clip. The object therefore stays alive and is updated and painted every frame for the whole battle.

A concrete case is type 4 at tile 2, row 1. Its position is x = 114, y = 168, and it keeps those values forever, with `finished` false. The current callers pass only 0, 1, 2, 3 and 5. Still, the type comment lists exactly those numbers with a gap at 4, and nothing in the class stops a new caller from picking the missing one.

My plan is to gather the per-type numbers into small static tables indexed by type: `SPEED`, `NUDGE`, `HIT_X`/`HIT_Y`/`HIT_W`/`HIT_H`, and `FLIGHT_DY`/`EFFECT_DY`. Slot 4 holds zeros. A speed of 0 then means "no projectile of this type". A private `isKnownType` checks that the index is in range and that the speed is positive. The constructor's switch gets a default branch that sets `finished = true`, so an unknown type is finished from birth. The battle loop presumably drops finished projectiles on its next pass, which is what the `finished` field exists for. The nudge is applied once, after the switch, and only when the type is known. That keeps an out-of-range type from indexing past the table.

I thought about two other ways to kill unknown types. One is a default branch in update that sets finished. The other is widening the off-map test. Both would leave the object alive for at least one frame with no art, and the update fix would still let the constructor run on a meaningless type. Ending it at construction is the earliest point and needs only one branch.

Adding the default alone would fix the leak, but it would leave the structure that makes a missing type easy to overlook. A new type would still need edits in three switches, and forgetting one fails silently. With the tables, the switches keep only what really differs between types: the art loaded, the hit reaction (damage, pierce, effect, stun, reel) and the phase handling. The numbers that every type shares move into the tables.

Movement and the single-target search follow the same pattern in four of the five types. Each advances x by its speed and then calls `findNearestTarget` with a box offset from (x, y). I am folding that into a private `fly()` method that moves the projectile and returns the nearest robot index or -1. The flag, zombie, magic ball and outgoing hook all call it. The wave is the exception because it needs every index in its box, not just the nearest. It keeps its own `findTargetIndices` call, fed from the same tables, and still moves by `SPEED[type]` before growing its `hit` array.

I have to watch ordering inside update. The flag used to move, update `blink`, then search. It now updates `blink` and then calls `fly()`, which moves and searches. `blink` plays no part in the search, so the result is the same. The zombie and magic ball used to move, advance the sprite, then search. Now they move and search inside `fly()` and advance the sprite afterwards. Advancing the flight sprite should not affect where robots are, so the same robot is found. When a robot is found, `startEffect` runs after the sprite advance in both versions, so the effect setup is unchanged. The hook's reel-in becomes `x -= SPEED[type]`, which is still 10, so the comment saying it reels in at 10 px a frame stays true. Arrival is still tested with `x <= startX`.

The hook's range rewrite in the constructor does not depend on x, so doing the nudge after the switch changes nothing. `startX` is still taken after the nudge, as its comment describes. The magic ball's column spell in `hitColumn` uses its own column-wide box and does not come from the flight tables, and I leave it alone. The chain row at `sy - 22` is separate from the hook image height, and I leave that literal as it is.

In paint, types 1, 2 and 3 all draw the sprite in phase 0 and the effect afterwards. With `FLIGHT_DY` set to -14, 0 and -14 and `EFFECT_DY` set to 0, -10 and 0, the two branches that used to be separate become one shared branch. The flag and the hook image read `FLIGHT_DY`, which is -20 for both, so their vertical draw position is unchanged. The flag's transform argument and the anchors are untouched.

A worked example for an existing type is the magic ball at tile 2, row 1. Under the present lines x = 114 + 20 = 134 and y = 168. The first update moves it to 144 and searches a box at (137, 138), 14 wide and 14 high. Under the new lines `NUDGE[3]` is 20, so x starts at 134. `fly()` adds `SPEED[3]` = 10 to reach 144 and searches at 144 + (-7) = 137, 168 + (-30) = 138, with `HIT_W[3]` and `HIT_H[3]` both 14. It is the same box. The hook from a unit with span 1 and range 30 behaves the same way. x starts at 114 + 17 = 131, `range` becomes 78, and it turns back once x - 131 reaches at least 78.

For type 4 at the same tile, the present code keeps an inert object forever. The new code takes the default branch, sets `finished = true`, skips the nudge because `isKnownType(4)` is false, and leaves `startX` at 114. No sprite exists, so nothing is advanced. A negative type or one past 5 takes the same path, and the range check in `isKnownType` keeps it from indexing the tables.

Nothing a caller relies on changes. The constructor signature is the same, as are the public fields and the handling of `owner` and `releaseProjectile`. The existing types produce the same positions, boxes and draw heights, and a unit that clears its stored hook still works.

A test should build each of types 0, 1, 2, 3 and 5 at a fixed tile and row and compare x and `startX` after construction with the old literal offsets. It should then step update with a stubbed robot list and check the boxes passed to the target searches. Types 4, -1 and 6 should each come out of the constructor with `finished` already true and x still at the tile position.

@@ -55,6 +55,36 @@
      * The map column where the magic ball's spell lands. It stays -1 until the ball hits a robot.
      */
     public int column = -1;
+
+    // 每种子弹的参数，下标就是type；4没有对应的子弹
+    /**
+     * Pixels moved per frame in flight. The hook also reels back at this speed. A speed of 0
+     * marks a type that has no projectile.
+     */
+    private static final int[] SPEED = { 10, 10, 2, 10, 0, 10 };
+    /**
+     * How far x is nudged right of the tile position when the projectile is created.
+     */
+    private static final int[] NUDGE = { 14, 20, 0, 20, 0, 17 };
+    /**
+     * The flight hit box relative to (x, y): left offset, top offset, width and height. The
+     * magic ball's column spell uses its own box and does not read these.
+     */
+    private static final int[] HIT_X = { 0, -10, -6, -7, 0, -5 };
+    private static final int[] HIT_Y = { -26, -26, -30, -30, 0, -26 };
+    private static final int[] HIT_W = { 12, 20, 24, 14, 0, 10 };
+    private static final int[] HIT_H = { 12, 12, 30, 14, 0, 10 };
+    /**
+     * Vertical draw offsets from the shaken ground line, for the flight art and for the effect
+     * shown after a hit.
+     */
+    private static final int[] FLIGHT_DY = { -20, -14, 0, -14, 0, -20 };
+    private static final int[] EFFECT_DY = { 0, 0, -10, 0, 0, 0 };
+
+    // 这个type有没有对应的子弹
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < SPEED.length && SPEED[type] > 0;
+    }
 
     public BulletType(int tile, int row, int type, Unit owner, int range, int power) {
         this.type = type;
@@ -71,12 +101,10 @@
                 // The flag image follows card level index 2. It is clamped to at least 1, so a
                 // level of 0 still loads the level-1 image.
                 image = CommonUtil.loadImageCached(new StringBuffer("/flag").append(Math.max(1, GameCanvas.cardLevels[2])).append(".png").toString());
-                x += 14;
                 break;
             case 1:
                 sprite = new Sprite(new String[] { "/qigong.png" }, "/qigong.crd");
                 sprite.setActionWithRepeats(0, 2, -1);
-                x += 20;
                 break;
             case 2:
                 sprite = new Sprite(new String[] { "/r6.png", "/r6_2.png" }, "/r6.crd");
@@ -85,15 +113,21 @@
             case 3:
                 sprite = new Sprite(new String[] { "/aBall.png" }, "/aBall.crd");
                 sprite.setActionWithRepeats(0, 2, -1);
-                x += 20;
                 break;
             case 5:
                 image = CommonUtil.loadImageCached("/hook3.png");
                 chainImage = CommonUtil.loadImageCached("/chain.png");
-                x += 17;
                 // 钩子飞出兔子的攻击范围再加上range像素
                 this.range = (owner != null ? owner.span * 48 : 0) + range;
                 break;
+            default:
+                // A type with no projectile has no art, and nothing would ever move it or end it.
+                // It is finished at once so the battle loop drops it instead of keeping it forever.
+                finished = true;
+                break;
+        }
+        if (isKnownType(type)) {
+            x += NUDGE[type];
         }
         startX = x;
         if (sprite != null) {
@@ -105,10 +139,9 @@
         switch (type) {
             case 0: {
                 // The flag moves 10 px a frame and is used up on the first robot found in a 12x12
-                // box just above its ground line.
-                x += 10;
+                // box just above its ground line (see the tables above the constructor).
                 blink = (byte) ((blink + 1) % BattleStage.blinkPattern.length);
-                int target = Unit.findNearestTarget(x, y - 26, 12, 12, row);
+                int target = fly();
                 if (target != -1) {
                     GameCanvas.robots[target].takeDamage(power, false, row);
                     finished = true;
@@ -116,7 +149,7 @@
                 break;
             }
             case 1: {
-                x += 10;
+                x += SPEED[type];
                 // GameCanvas.addRobot can grow the robot array while the wave is in flight.
                 // Copying keeps the old flags, and because existing robots keep their indices, the
                 // flags stay aligned.
@@ -126,7 +159,7 @@
                     hit = more;
                 }
                 // 穿过这一行的每个机器人，每个只打一次
-                int[] targets = Unit.findTargetIndices(x - 10, y - 26, 20, 12, row);
+                int[] targets = Unit.findTargetIndices(x + HIT_X[type], y + HIT_Y[type], HIT_W[type], HIT_H[type], row);
                 for (int i = 0; i < targets.length; i++) {
                     if (!hit[targets[i]]) {
                         hit[targets[i]] = true;
@@ -138,11 +171,10 @@
             }
             case 2:
                 if (phase == 0) {
-                    x += 2;
-                    sprite.advance();
                     // The zombie moves only 2 px a frame. It is the only hit here that passes true
                     // as the second takeDamage argument.
-                    int target = Unit.findNearestTarget(x - 6, y - 30, 24, 30, row);
+                    int target = fly();
+                    sprite.advance();
                     if (target != -1) {
                         GameCanvas.robots[target].takeDamage(power, true, row);
                         startEffect("/ad");
@@ -153,9 +185,8 @@
                 break;
             case 3:
                 if (phase == 0) {
-                    x += 10;
+                    int target = fly();
                     sprite.advance();
-                    int target = Unit.findNearestTarget(x - 7, y - 30, 14, 14, row);
                     if (target != -1) {
                         // 打中第一个机器人后，魔法落在它那一列
                         column = GameCanvas.robots[target].column;
@@ -174,8 +205,7 @@
                 break;
             case 5:
                 if (phase == 0) {
-                    x += 10;
-                    int target = Unit.findNearestTarget(x - 5, y - 26, 10, 10, row);
+                    int target = fly();
                     if (target != -1) {
                         // The stun lasts 30 frames per point of power; for example, power 2 gives
                         // 60 frames. After a hit the hook reels back at once.
@@ -187,7 +217,7 @@
                 } else {
                     // The hook reels in at 10 px a frame. Only when it is back at startX is the
                     // owner released, so the owner cannot fire again while its hook is out.
-                    x -= 10;
+                    x -= SPEED[type];
                     if (x <= startX) {
                         finished = true;
                         if (owner != null) {
@@ -204,6 +234,12 @@
         if (x > GameCanvas.mapWidth + 48) {
             finished = true;
         }
+    }
+
+    // 飞行一帧：按速度前进，返回碰撞框里最近的机器人，没有就是-1
+    private int fly() {
+        x += SPEED[type];
+        return Unit.findNearestTarget(x + HIT_X[type], y + HIT_Y[type], HIT_W[type], HIT_H[type], row);
     }
 
     // 命中后播放的效果（爆炸、魔法），播完就结束
@@ -248,21 +284,15 @@
         switch (type) {
             case 0:
                 CommonUtil.drawRegionTransformed(g, image, 0, 0, image.getWidth(), image.getHeight(),
-                        BattleStage.blinkPattern[blink], sx, sy - 20, Graphics.VCENTER | Graphics.HCENTER);
+                        BattleStage.blinkPattern[blink], sx, sy + FLIGHT_DY[type], Graphics.VCENTER | Graphics.HCENTER);
                 break;
             case 1:
+            case 2:
             case 3:
                 if (phase == 0) {
-                    sprite.draw(g, sx, sy - 14);
+                    sprite.draw(g, sx, sy + FLIGHT_DY[type]);
                 } else {
-                    effect.draw(g, sx, sy);
-                }
-                break;
-            case 2:
-                if (phase == 0) {
-                    sprite.draw(g, sx, sy);
-                } else {
-                    effect.draw(g, sx, sy - 10);
+                    effect.draw(g, sx, sy + EFFECT_DY[type]);
                 }
                 break;
             case 5:
@@ -270,7 +300,7 @@
                 for (int cx = startX; cx < x; cx += 8) {
                     g.drawImage(chainImage, cx + Camera.offsetX, sy - 22, 0);
                 }
-                g.drawImage(image, sx, sy - 20, Graphics.VCENTER | Graphics.HCENTER);
+                g.drawImage(image, sx, sy + FLIGHT_DY[type], Graphics.VCENTER | Graphics.HCENTER);
                 break;
         }
         // The clip is reset to the full screen so that whatever is drawn next is not cut off.
